The per-tick change tracker misses two common ways a machine structure gets altered. Explosions remove blocks without firing a break event, and pistons move or destroy whole rows of blocks without any per-block event, so a controller asking whether its area changed is told "no" and keeps trusting a structure that is no longer intact. Explosions and piston moves on the server should count as changes for the tick they happen in. They should be cleared at tick end and on level unload exactly like the existing ones, and answered through the same area query callers already use.

Today the tracker subscribes to four block events: entity placement, breaking, multi-block placement and fluid-created blocks. Each one ends in mark, which packs a single position into the dimension's set. isAreaChanged then scans that set against the inclusive box built from the two corners. The end-of-tick handler and the unload handler wipe the sets. The controller block entity calls isAreaChanged with its dimension and two corners, and probably skips or shortens its structure check when the answer is false. So every way of changing a block that never reaches mark is a way to break a machine silently.

Two such ways stand out. An explosion destroys blocks through its own code path and does not raise a BreakEvent per block. A piston extending or retracting shifts up to twelve blocks by one step and can destroy a block at the end of the line, also without per-block events. A creeper beside a machine casing, or a piston pushing a casing out of line, therefore leaves CHANGES empty for that area and isAreaChanged returns false.

Explosions are the easy half. Forge's ExplosionEvent.Detonate carries the list of affected positions, and its getLevel returns the level, so the listener has the same shape as the multi-place one: check for ServerLevel and mark each position. Detonate fires before the blocks are actually cleared and other listeners may still trim the list, so a position might be marked that survives. That only means a controller rechecks a structure that turns out fine, which is the cheap direction to be wrong in.

Pistons are harder. PistonEvent.Post names the piston position, its direction and the face offset position, but not the blocks it moved. Reconstructing the moved set would mean re-resolving the piston structure after the move, when the world no longer looks the way it did before. Marking only a straight line in front of the face would miss blocks dragged sideways by slime or honey. Instead I want to mark the whole reach around the face as one changed box. A piston moves at most twelve blocks, each by one step, so everything it moves, destroys or vacates stays within twelve blocks of the face on every axis, and a reach of 13 gives a margin. The piston block itself sits one step behind the face and falls inside as well.

Marking a 27 by 27 by 27 box position by position would push almost twenty thousand longs into the set for every piston move, and every later isAreaChanged call would scan them all. So the tracker needs a second kind of record: a box per change, kept in its own per-dimension collection, and a public markArea that takes two corners in any order the same way isAreaChanged does. Boxes go into a ConcurrentLinkedQueue per dimension so listeners and readers can still work concurrently, matching the concurrent key sets already used. A small private record holding the six bounds with an overlap test keeps the query readable.

isAreaChanged then has to consult both collections. Its present early return bails out when the position set is missing or empty, which would hide a piston box in a tick where nothing else changed, so that shortcut has to go. I compute the bounds first, scan the positions from CHANGES.getOrDefault with an empty Set.of() so a missing dimension simply yields no iterations, and then test each stored box with an inclusive overlap check: a stored box and the query box overlap when each min is at most the other max on all three axes. The comment about the scan's cost is updated to say it depends on the number of changed positions and areas, still not on the box size.

clearAll and clear must drop the areas too; otherwise a piston box would linger forever and every machine near it would recheck every tick. Because onServerTick calls clearAll and onLevelUnload calls clear, extending those two methods is enough to give areas the same one-tick lifetime and per-dimension unloading as positions, with no change to the handlers themselves.

An example under the present lines: a blast in the overworld whose affected list contains (10,64,10), with a controller asking about (8,60,8) to (12,66,12). Nothing was marked, CHANGES has no overworld set, and the answer is false. Under the new lines the Detonate listener marks (10,64,10), the scan finds x 10 in 8..12, y 64 in 60..66, z 10 in 8..12, and the answer is true.

A piston example: face at (0,64,0), so the stored box is -13..13, 51..77 and -13..13. A controller box (10,70,-5) to (20,75,5) overlaps, because 10 is at most 13, 20 is at least -13, 70 is at most 77, 75 is at least 51, and z -5..5 lies inside; the answer is true. A controller box starting at x 14 fails the first comparison, 14 against 13, and stays false, so machines a little further away are not disturbed.

Callers keep working unchanged. register is still idempotent and simply adds two more listeners; mark, isAreaChanged, clearAll and clear keep their signatures, and isAreaChanged still returns false on null arguments. The one observable difference is the point of the work: areas touched by explosions or pistons now report true for that tick. The new public markArea is an extra entry point, also usable by other code that moves blocks in bulk.

Tests should pin down that a Detonate on a server level marks every listed position and nothing on a client level, that a piston box is found by a query overlapping only its edge and missed by one a single block outside it, and that corners passed to markArea in reverse order produce the same box. They should also check that an area alone, with no positions marked, makes isAreaChanged true, and that clearAll and clear remove areas as well as positions, the latter without touching other dimensions.

@@ -1,16 +1,20 @@
 /*
  * Records which block positions changed on the server during the current tick, per dimension, so
  * machine structure checks can ask whether their area was touched. register hooks Forge block
- * events (placement, breaking, multi-block placement and fluid-created blocks) into mark, which
- * stores each position packed as a long in that dimension's set. isAreaChanged scans that set
- * against a box. Every set is cleared at the end of each server tick and when its level unloads,
- * so a query only sees changes made since the last tick ended.
+ * events (placement, breaking, multi-block placement and fluid-created blocks) and explosions into
+ * mark, which stores each position packed as a long in that dimension's set. Piston moves, whose
+ * moved blocks the event does not list, go through markArea, which stores a whole box around the
+ * piston face instead. isAreaChanged scans both against a box. Every set and area list is cleared
+ * at the end of each server tick and when its level unloads, so a query only sees changes made
+ * since the last tick ended.
  */
 package com.brinetec.modularmachinery.machine;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +24,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.level.PistonEvent;
 
 public final class StructureChangeTracker {
     /**
@@ -29,7 +35,25 @@
      * stored once.
      */
     private static final Map<ResourceKey<Level>, Set<Long>> CHANGES = new ConcurrentHashMap<>();
+    /**
+     * Dimension key to boxes that changed as a whole, for events that move blocks without naming
+     * each position. Queried and cleared alongside CHANGES.
+     */
+    private static final Map<ResourceKey<Level>, Queue<ChangedArea>> CHANGED_AREAS = new ConcurrentHashMap<>();
+    /**
+     * A piston moves at most 12 blocks by one step each, so everything it moves or destroys stays
+     * within 13 blocks of its face on every axis.
+     */
+    private static final int PISTON_REACH = 13;
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    private record ChangedArea(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        boolean intersects(int otherMinX, int otherMinY, int otherMinZ, int otherMaxX, int otherMaxY,
+                int otherMaxZ) {
+            return minX <= otherMaxX && maxX >= otherMinX && minY <= otherMaxY && maxY >= otherMinY
+                    && minZ <= otherMaxZ && maxZ >= otherMinZ;
+        }
+    }
 
     private StructureChangeTracker() {
     }
@@ -51,6 +75,25 @@
             }
         });
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.FluidPlaceBlockEvent event) -> record(event));
+        MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) -> {
+            // Explosions remove blocks without a BreakEvent; the affected list holds every position
+            // the blast is about to clear.
+            if (event.getLevel() instanceof ServerLevel level) {
+                event.getAffectedBlocks().forEach(pos -> mark(level.m_46472_(), pos));
+            }
+        });
+        MinecraftForge.EVENT_BUS.addListener((PistonEvent.Post event) -> {
+            // The event names only the piston, so the whole reach around its face is marked; this
+            // can flag a nearby machine that was not actually touched, which only costs a recheck.
+            if (event.getLevel() instanceof ServerLevel level) {
+                BlockPos face = event.getFaceOffsetPos();
+                markArea(level.m_46472_(),
+                        new BlockPos(face.m_123341_() - PISTON_REACH, face.m_123342_() - PISTON_REACH,
+                                face.m_123343_() - PISTON_REACH),
+                        new BlockPos(face.m_123341_() + PISTON_REACH, face.m_123342_() + PISTON_REACH,
+                                face.m_123343_() + PISTON_REACH));
+            }
+        });
         MinecraftForge.EVENT_BUS.addListener(StructureChangeTracker::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(StructureChangeTracker::onLevelUnload);
     }
@@ -64,12 +107,20 @@
         CHANGES.computeIfAbsent(dimension, key -> ConcurrentHashMap.newKeySet()).add(pos.m_121878_());
     }
 
+    public static void markArea(ResourceKey<Level> dimension, BlockPos from, BlockPos to) {
+        if (dimension == null || from == null || to == null) {
+            return;
+        }
+        // Corners may come in any order and both are inclusive, as in isAreaChanged.
+        ChangedArea area = new ChangedArea(Math.min(from.m_123341_(), to.m_123341_()),
+                Math.min(from.m_123342_(), to.m_123342_()), Math.min(from.m_123343_(), to.m_123343_()),
+                Math.max(from.m_123341_(), to.m_123341_()), Math.max(from.m_123342_(), to.m_123342_()),
+                Math.max(from.m_123343_(), to.m_123343_()));
+        CHANGED_AREAS.computeIfAbsent(dimension, key -> new ConcurrentLinkedQueue<>()).add(area);
+    }
+
     public static boolean isAreaChanged(ResourceKey<Level> dimension, BlockPos from, BlockPos to) {
         if (dimension == null || from == null || to == null) {
-            return false;
-        }
-        Set<Long> changed = CHANGES.get(dimension);
-        if (changed == null || changed.isEmpty()) {
             return false;
         }
         // Corners may come in any order and the bounds are inclusive, so from (5,10,2) and to
@@ -80,8 +131,9 @@
         int maxX = Math.max(from.m_123341_(), to.m_123341_());
         int maxY = Math.max(from.m_123342_(), to.m_123342_());
         int maxZ = Math.max(from.m_123343_(), to.m_123343_());
-        // Linear scan that stops at the first changed position inside the box, so the cost depends
-        // on how many positions changed, not on the box size.
+        // Linear scans that stop at the first changed position or area inside the box, so the cost
+        // depends on how many positions and areas changed, not on the box size.
+        Set<Long> changed = CHANGES.getOrDefault(dimension, Set.of());
         for (long packed : changed) {
             int x = BlockPos.m_121983_(packed);
             int y = BlockPos.m_122008_(packed);
@@ -90,16 +142,26 @@
                 return true;
             }
         }
+        Queue<ChangedArea> areas = CHANGED_AREAS.get(dimension);
+        if (areas != null) {
+            for (ChangedArea area : areas) {
+                if (area.intersects(minX, minY, minZ, maxX, maxY, maxZ)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     public static void clearAll() {
         CHANGES.clear();
+        CHANGED_AREAS.clear();
     }
 
     public static void clear(ResourceKey<Level> dimension) {
         if (dimension != null) {
             CHANGES.remove(dimension);
+            CHANGED_AREAS.remove(dimension);
         }
     }
 
